A trajectory point has several optional values: the route point id, the four leg distance and time values PDis, PTim, CDis and CTim, and sop. Each starts at -1 to mean "not set". The class gives no way to ask whether one of them holds a real value. Every caller has to know the magic number and compare against it, and a reader of the calling code cannot tell which values are optional.

The point should name its "undefined" value once and let callers ask directly whether each of these values has been set. The getters must keep returning exactly what they return today.

Today the class marks six values as optional by starting them at -1. These are routePointId, PDis, PTim, CDis, CTim and sop. Only routePointId has a trailing "-1: undefined" comment. The others rely on a javadoc that says a value never set reads -1. Nothing in the class turns that convention into something a caller can use. The getters return the raw number, and the -1 literal appears six times in the field block with nothing tying those occurrences together.

The program does consume these values. The JSON export reads getPDis, getPTim, getCDis and getCTim into locals, and it reads getSop straight into the output. Any decision about whether a leg value is meaningful therefore has to be made by comparing with -1 at the call site. That works, but the knowledge of the sentinel is spread across callers instead of living in the class that chose it.

I want one named constant for the sentinel, and a query per optional value that says whether it differs from that constant. I make the constant public, int-typed and equal to -1. The field initialisers then say what they mean, and a caller that wants to clear a value can pass the same constant to the existing setter.

I keep the getters untouched. Callers that print -1 or compare with -1 today must see the same numbers. I also considered getters that return a boxed or optional value, or changing the defaults to something like NaN for the double fields. Either would alter what the export writes and what existing comparisons see, so I rule both out.

I choose one query per value rather than combined "previous leg" and "current leg" queries. PDis and PTim are set through separate setters, so one can be set without the other. A combined answer would hide that state. The four leg queries sit together after setCTim under one javadoc, which keeps them beside the accessors they describe. The route point and sop queries sit next to their own setters.

The double fields deserve care. PDis and CDis are doubles initialised from the constant, so their starting value is exactly -1.0. Comparing them with UNDEFINED promotes the int to -1.0, and that comparison is exact. A distance computed to some other negative number counts as set, because the check is strictly against the sentinel, as the existing comment describes. I deliberately do not test for "greater than or equal to zero". A time of 0 or a distance of 0.0 is a real value and must read as set. The queries also cannot tell "never set" apart from "explicitly set to -1". That is inherent in a sentinel, and I say so in the field javadoc, which I also update to name the constant.

Some example values show the effect. On a freshly constructed point, getPDis returns -1.0 and getSop returns -1 both before and after the change. The new hasPDis and hasSop both answer false. After setPTim(0), getPTim returns 0 as before and hasPTim answers true. After setRoutePointId(-1), hasRoutePointId answers false again. A point whose CDis was set to 12.5 reports hasCDis true and getCDis 12.5.

A test should pin down four things. It should check that every query is false on a new instance. It should check that each query turns true after its setter receives 0, which is the boundary that must not be mistaken for unset. It should check that passing the constant back through a setter returns the query to false. Finally it should assert that the constant equals -1, so the stored defaults and the existing readers of -1 stay consistent.

@@ -32,23 +32,28 @@
 	    private String pointName;
 	    private String pointRespName;
 	    private int trajectoryId;
-	    private int routePointId=-1; // -1: undefined
+	    /**
+	     * Sentinel held by routePointId, PDis, PTim, CDis, CTim and sop while no value has been set.
+	     */
+	    public static final int UNDEFINED = -1;
+	    private int routePointId=UNDEFINED; // -1: undefined
 	    /**
 	     * A primitive boolean, so it reads false until setOverflownState(true) is called.
 	     */
 	    private boolean overflownState;
 	    private boolean isLrp=false;
 	    /**
-	     * PDis, PTim, CDis, CTim and sop below all start at -1, so a value that was never set
-	     * reads -1.
-	     */
-	    private double  PDis = -1;
-	    private int PTim=-1;
-	    private double CDis=-1;
-		private int CTim=-1;
+	     * PDis, PTim, CDis, CTim and sop below all start at UNDEFINED, so a value that was never set
+	     * reads -1. The matching has methods report whether a value other than UNDEFINED is held;
+	     * they cannot tell a value never set from one explicitly set to -1.
+	     */
+	    private double  PDis = UNDEFINED;
+	    private int PTim=UNDEFINED;
+	    private double CDis=UNDEFINED;
+		private int CTim=UNDEFINED;
 		private boolean xrf = false;
 		private boolean gof = false;
-		private int sop = -1;
+		private int sop = UNDEFINED;
 		/**
 		 * Starts as an empty string, unlike pointName and pointRespName, which start null.
 		 */
@@ -159,6 +164,13 @@
 	        this.routePointId = routePointId;
 	    }
 
+	    /**
+	     * True once the route point id holds something other than UNDEFINED.
+	     */
+	    public boolean hasRoutePointId() {
+	        return routePointId != UNDEFINED;
+	    }
+
 	    public boolean isOverflownState() {
 	        return overflownState;
 	    }
@@ -199,6 +211,26 @@
 	        this.CTim = cTim;
 	    }
 
+	    /**
+	     * Each of these is true once the matching value holds something other than UNDEFINED;
+	     * passing UNDEFINED to the setter makes it false again. Zero counts as a set value.
+	     */
+	    public boolean hasPDis() {
+	        return PDis != UNDEFINED;
+	    }
+
+	    public boolean hasPTim() {
+	        return PTim != UNDEFINED;
+	    }
+
+	    public boolean hasCDis() {
+	        return CDis != UNDEFINED;
+	    }
+
+	    public boolean hasCTim() {
+	        return CTim != UNDEFINED;
+	    }
+
 		public boolean getXrf() {
 			return xrf;
 		}
@@ -223,6 +255,13 @@
 			this.sop = sop;
 		}
 
+		/**
+		 * True once sop holds something other than UNDEFINED.
+		 */
+		public boolean hasSop() {
+			return sop != UNDEFINED;
+		}
+
 		public String getDMS() {
 			return dms;
 		}
